Tapping a picture in the demolition disclosure grid should open that picture full size, or open nothing. Today, a tap on a cell whose picture has no URL still opens the large-image page. The page then starts on a different picture, or gets a start index past the end of the URL list. A tap on a cell that has already left the adapter opens the first picture. Users end up looking at something they did not choose. Such taps should do nothing. Taps on pictures that have a URL must send the page the same values as now.

The click handler builds three values for the large-image page: `parentPos` with the full size of `data`, `picList` with every non-null `accessoryUrl`, and `childPos` with the number of URL-bearing pictures before the tapped position. That arithmetic is right only if the tapped picture is itself in `picList`. Nothing checks this, so the handler always goes on to `ActivityRouter.open`, whatever was tapped.

Take data [a, no URL, b] and a tap at position 1. The loop produces picList [a, b] and counts one URL before the tap, so `childPos` is 1 and the page is told to start on b. With data [a, no URL] and the same tap, picList is [a] and `childPos` is still 1, which is one past the only valid index. If no picture has a URL, the page receives an empty list and index 0. How the page reacts to a bad index still has to be checked, but this handler should not send one in any case.

The second cause is the position. `absoluteAdapterPosition` is -1 when the holder no longer has a place in the adapter, for example when a tap lands on a cell that is being removed. No index is smaller than -1, so `childPos` stays 0 and the first URL-bearing picture opens. Both cases have the same root: the handler never asks whether the position leads to a picture it can show.

So I read the position first and return early unless `data.getOrNull(position)` yields a picture with a non-null `accessoryUrl`. `getOrNull` returns null for -1 and for any index beyond the list, so one condition covers the missing position, a stale position and the missing URL. The check has to come before the bundle is filled, because past that point there is no sensible value for `childPos`. I considered clamping `childPos` to the last valid index, but that would only hide the bad index and still show a picture the user did not tap.

I also considered attaching the listener only when the bound `item` has a URL. That would decide at bind time, whereas the handler deliberately reads the current data and position at tap time, and a bind-time choice would do nothing for a holder that has lost its position. A recycled cell would also need its old listener cleared. Keeping one listener and deciding inside it avoids both problems.

With the guard in place, the loop that fills the list and advances a counter together can become simpler. A small private helper, `urlsOf`, collects the non-null URLs of a list in order. `picList` is that helper applied to `data`, and `childPos` is the size of its result for the pictures before the tapped one. Using the same rule for both means the index and the list cannot disagree about which pictures count. The helper accepts null entries because the present loop tolerates them too. Collecting the leading URLs a second time costs very little for a grid of attachments, and it happens only on a tap.

For a picture that has a URL the result is the same as before. With data [a, no URL, b, c] and a tap at position 3, the old loop gives picList [a, b, c] and `childPos` 2, and the new code gives exactly that, so c opens. `parentPos` is 4 in both, since it still counts pictures without a URL. The keys and the route stay as they are, and `DemolitionDisclosureAdapter`, which creates this adapter with no arguments, needs no change.

A test should pin down that last example, then taps at position 1 in [a, no URL, b] and in [a, no URL], and a holder whose position is -1. The last three must not call the router at all. The comment at the top of the source says that a tap opens the page without any condition, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment picture as a square grid cell sized from the screen width. On tap, it opens
- * the large-image page with this adapter's picture URLs and the starting index. The click handler
- * reads the adapter's current data and the holder position at tap time, not at bind time.
+ * the large-image page with this adapter's picture URLs and the starting index, but only when the
+ * tapped picture has a URL itself. The click handler reads the adapter's current data and the
+ * holder position at tap time, not at bind time.
  */
 package com.gallera.housekeepersigned.decorationterm.adapter
 
@@ -35,23 +36,22 @@
         layoutParams.width = picWidth
         picv_demolition.layoutParams = layoutParams
         // Opens the large-image page with every non-null URL in this adapter, in adapter order,
-        // and the tapped picture's position within that list.
+        // and the tapped picture's position within that list. A tap on a picture without a URL, or
+        // on a cell that no longer has a position in the adapter, opens nothing.
         holder.itemView.setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            // getOrNull also returns null for a missing position, which is reported as -1.
+            if (data.getOrNull(position)?.accessoryUrl == null) {
+                return@setOnClickListener
+            }
             var bundle = Bundle()
             // parentPos carries the total count of pictures, including those without a URL.
             bundle.putInt("parentPos",data.size)
-            val position = holder.absoluteAdapterPosition
-            var childPos = 0
-            val picList = ArrayList<String>()
-            for ((index, pic) in data.withIndex()) {
-                if (pic != null && pic.accessoryUrl != null) {
-                    // childPos counts the URL-bearing pictures before the tapped one: for data [a,
-                    // no URL, b, c] and a tap at position 3, picList is [a, b, c] and childPos is
-                    // 2, which indexes c.
-                    if (index < position) childPos++
-                    picList.add(pic.accessoryUrl!!)
-                }
-            }
+            val picList = urlsOf(data)
+            // childPos counts the URL-bearing pictures before the tapped one: for data [a, no URL,
+            // b, c] and a tap at position 3, picList is [a, b, c] and childPos is 2, which indexes
+            // c. The tapped picture has a URL, so childPos is always a valid index of picList.
+            val childPos = urlsOf(data.subList(0, position)).size
             bundle.putInt("childPos",childPos)
             bundle.putStringArrayList("picList", picList)
             ActivityRouter.open(
@@ -63,5 +63,14 @@
 
     }
 
+    // Collects the non-null URLs of the given pictures, in list order.
+    private fun urlsOf(pics: List<PresentationInfo.Pic?>): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (pic in pics) {
+            pic?.accessoryUrl?.let { urls.add(it) }
+        }
+        return urls
+    }
+
 
 }
